A survey whose maybe-laters run out is never marked completed, so it stays stuck. The prompt check allows another prompt only while the stored maybe-later count is below the configured maximum (0 counts as 1). Completion needs the count to go one past that, and that extra tap can never happen. Such a survey can never show again, yet config updates keep choosing it, so the later surveys in the list are never offered. Using the last allowed maybe-later should complete the survey. Surveys already stuck this way should be passed over so the next one can be offered.

The manager keeps one counter per survey id under MAYBE_LATER_COUNT_KEY, and two methods read it with rules that do not agree. isMaybeLaterAllowed takes the configured maximum, or 1 when that is 0, and returns true only while the count is 0 or below that number. onMaybeLater raises the count and calls markCompleted only when the new count is greater than the maximum, or greater than 1 when the maximum is 0. The prompt is gated on the first rule, and the second rule is the only thing in this class that ever marks the survey done.

Take a maximum of 3. The first, second and third prompts each end in maybe-later, and the count goes 1, 2, 3. After the third tap onMaybeLater compares 3 > 3, which is false, so nothing is completed. isMaybeLaterAllowed compares 3 < 3, which is also false, so isPromptDue fails and shouldShow never returns true for this survey again. The fourth tap that the existing comment promises would complete it cannot happen, because no fourth prompt is ever shown. With a maximum of 0 it is the same one step earlier: the count becomes 1, 1 > 1 is false and 1 < 1 is false.

This matters beyond one dead prompt. onConfigUpdated walks the numbered configs and skips a survey only when its completed flag is stored or isIneligibleNow holds. An exhausted survey is neither, so if it also matches tenure the loop keeps it as surveyConfig and stops there. Every survey after it in the remote list is then never considered for that user. The global LAST_SURVEY_DATE_KEY is also never stamped, so spacing to a next survey never starts either.

One way out is to loosen isMaybeLaterAllowed to allow a count equal to the maximum. Then a maximum of 3 would give a fourth prompt and a fourth maybe-later, and only then completion. That quietly changes what the configured number means, from how many maybe-laters a user may choose to that number plus one. The prompt rule already reads the way the setting is named, so I keep it and move completion to match it: the tap that brings the count up to the allowed number completes the survey. With a maximum of 3 the third tap gives 3 >= 3 and marks completed. With a maximum of 0 the first tap does.

To keep the two rules from drifting apart again, I put the allowed number in one place, a small method that returns the configured maximum or 1. I write that as "0 or below gives 1" rather than "exactly 0 gives 1". A negative maximum today gives isMaybeLaterAllowed true only at count 0, through its cnt == 0 branch, and completes on the first tap because any count is greater than a negative number. Clamping to 1 keeps exactly that behaviour. It also means count 0 is always below the allowed number, so the old cnt == 0 branch becomes redundant. A second method reports whether the stored count for the current surveyId has reached the allowed number. isMaybeLaterAllowed becomes its negation, and onMaybeLater compares its fresh count against the same allowed number.

That fixes users from now on, but counters already saved on devices are another matter. A user who has used up the maybe-laters of some survey already has the count at the limit and no completed flag, and onMaybeLater will never be called for that survey again. So onConfigUpdated has to treat a used-up survey like a completed one and continue to the next config. The check goes inside the same bracket as the completed-flag read, after the repeated isConsentMissing call that refreshes surveyId for this config. Inside the loop surveyConfig and remoteConfig are the same object at that point, so the new helper reads the right maximum and the right id.

I consider calling markCompleted from inside the loop for those legacy cases, so the stored state heals itself. I reject it. markCompleted stamps LAST_SURVEY_DATE_KEY with the current time and flips surveyCompleted and dismissed. Doing that while parsing a config update would delay any next survey by the spacing window for an action the user did not take just now. It would also write preferences from a pass that otherwise only reads them. Skipping costs nothing and gives the same choice on every later update, because the stored count never goes down.

What a caller notices is small and all in the intended direction. When the user taps maybe-later the last allowed time, whether through the back-press handler or the take-survey screen, the completed flag for that survey id is now written. lastSurveyDate is stamped and surveyCompleted becomes true, so shouldShow returns false right away instead of failing later in isPromptDue. On the next config update that survey is skipped and the next matching one can be chosen, and it can be shown once isSinceLastSurveyEnough allows. registerBackCallback still calls onMaybeLater, resume and setDismissed(false) in the same order. markCompleted already sets dismissed to false, so the extra call is harmless.

Nothing changes for surveys that still have maybe-laters left. isMaybeLaterAllowed gives the same answers for every count, because for an allowed number of at least 1, cnt == 0 || cnt < allowed and cnt < allowed are the same thing. isMaybeLaterWaitOver, the launch, resume and version checks, and the early return for a missing link or consent are not touched. The per-survey keys keep their names and formats, so saved data stays readable.

There is a subtle case when the current survey is completed by its last maybe-later while it is still surveyConfig. It stays the chosen config until the next onConfigUpdated, but shouldShow already tests surveyCompleted, so it cannot be prompted in between. getSurveyId keeps returning its id, which the take-survey screen and analytics read, and that is right for the event being logged.

The comments have to follow. The class header lists what makes the loop keep a survey, so it gains the maybe-laters-left condition and a note that using up the last one completes the survey. The onMaybeLater doc now describes reaching, not passing, the limit, with the 3 >= 3 example. The note inside isMaybeLaterAllowed keeps its 1 < 2 example and adds that the second tap completes. The loop comment explains why the count is read there too.

A test should pin down both halves. With a maximum of 2, calling onMaybeLater twice must store the completed flag for the survey id and make shouldShow false. After a single call the flag must still be false and isMaybeLaterAllowed still true, whether or not the wait is over. With a maximum of 0, one call must complete. For the legacy path, I would store a count equal to the allowed number for the first config's id without the completed flag. onConfigUpdated should then land on the second config, the same way the existing test already expects a surveyId of baby2 when the first config is passed over. No completion date should be written along the way.

@@ -2,10 +2,11 @@
  * Decides whether to show an in-app survey prompt and tracks what the user did with it across
  * launches. A single shared instance counts launches in preferences and listens for remote config
  * updates; onConfigUpdated walks numbered survey configs and keeps the first one that has a link
- * and consent text, is not completed, is not ruled out now and matches tenure. shouldShow then
- * checks network, pregnancy loss, completion, app usage, timing and targeting against that pick.
- * Maybe-later and completion results are stored per survey id, so restoreState only reads them
- * once surveyId is set.
+ * and consent text, is not completed, still has maybe-laters left, is not ruled out now and
+ * matches tenure. shouldShow then checks network, pregnancy loss, completion, app usage, timing
+ * and targeting against that pick. Maybe-later and completion results are stored per survey id,
+ * so restoreState only reads them once surveyId is set. Using up the last allowed maybe-later
+ * completes the survey, so it makes way for the next one.
  */
 package com.hp.pregnancy.survey;
 
@@ -309,8 +310,9 @@
 
     /**
      * Raises the per-survey maybe-later count and stores it along with the current time. Once the
-     * count passes the limit the survey is marked completed; a limit of 0 acts as 1, so the second
-     * maybe-later completes it. With a limit of 3, the fourth tap gives 4 > 3 and completes.
+     * count reaches the allowed number the survey is marked completed, because isMaybeLaterAllowed
+     * would never let the prompt show again; a limit of 0 or below acts as 1, so the first
+     * maybe-later completes it. With a limit of 3, the third tap gives 3 >= 3 and completes.
      */
     public void onMaybeLater() {
         if (surveyConfig == null) return;
@@ -319,11 +321,7 @@
         maybeLaterDate = new DateTime();
         preferencesManager.putIntWithExtra(IntPreferencesKey.MAYBE_LATER_COUNT_KEY, surveyId, cnt);
         preferencesManager.putLongWithExtra(LongPreferencesKey.MAYBE_LATER_DATE_KEY, surveyId, maybeLaterDate.getMillis());
-        if (surveyConfig.getMaxMaybeLaters() == 0) {
-            if (cnt > 1) markCompleted();
-        } else {
-            if (cnt > surveyConfig.getMaxMaybeLaters()) markCompleted();
-        }
+        if (cnt >= getAllowedMaybeLaters()) markCompleted();
     }
 
     /**
@@ -429,11 +427,26 @@
     }
 
     public final boolean isMaybeLaterAllowed() {
+        // Allowed while the stored count is below the allowed number; a maximum of 2 with one
+        // maybe-later gives 1 < 2, so true, and the second maybe-later completes the survey.
+        return !areMaybeLatersUsedUp();
+    }
+
+    /**
+     * The number of maybe-laters a survey allows: the configured maximum, or 1 when that is 0 or
+     * below. onMaybeLater and isMaybeLaterAllowed both measure against this number.
+     */
+    public final int getAllowedMaybeLaters() {
+        return surveyConfig.getMaxMaybeLaters() <= 0 ? 1 : surveyConfig.getMaxMaybeLaters();
+    }
+
+    /**
+     * True when the stored maybe-later count for the current surveyId has reached the allowed
+     * number; such a survey can never be prompted again, even if its completion was never stored.
+     */
+    public final boolean areMaybeLatersUsedUp() {
         int cnt = preferencesManager.getIntWithExtra(IntPreferencesKey.MAYBE_LATER_COUNT_KEY, surveyId, 0);
-        // The allowed count is the configured maximum, or 1 when that is 0; a maximum of 2 with
-        // one maybe-later gives 1 < 2, so true.
-        int allowed = surveyConfig.getMaxMaybeLaters() == 0 ? 1 : surveyConfig.getMaxMaybeLaters();
-        return cnt == 0 || cnt < allowed;
+        return cnt >= getAllowedMaybeLaters();
     }
 
     public final boolean isWithinMaxWeek() {
@@ -500,8 +513,11 @@
                     return;
                 }
                 // The repeated isConsentMissing call refreshes surveyId for this config before the
-                // completed flag is read under that id.
-                if ((!isConsentMissing() && preferencesManager.getBooleanWithExtra(BooleanPreferencesKey.COMPLETED_SURVEY_KEY, surveyId, false))
+                // completed flag and maybe-later count are read under that id. A survey whose
+                // maybe-laters were used up without its completion being stored is skipped as
+                // well, since its prompt could never show again.
+                if ((!isConsentMissing() && (preferencesManager.getBooleanWithExtra(BooleanPreferencesKey.COMPLETED_SURVEY_KEY, surveyId, false)
+                        || areMaybeLatersUsedUp()))
                         || isIneligibleNow()) {
                     surveyConfig = null;
                     continue;
